The result dialog decides which task slots to show from the reported numberCount instead of the task numbers it actually fills. A count larger than the list leaves blank, dead slots visible. A list longer than ten entries overruns the ten slots and likely breaks the page. Only filled slots should appear.

In afterCreateNewData the numberList string is split on commas, and every entry writes into "taskname" + seq and the model field TASK + seq, for as many entries as the split returns. The final loop then hides detailflexpanelap panels starting from count + 1. count comes from result.getInteger("numberCount"). That is a separate number from the list that actually fills the slots, and nothing forces the two to agree.

This causes two failures. If numberCount is 3 and numberList is "V1,V2", panel 3 stays visible with an empty label and an empty task3 field. Its seedetail3 button reads an empty number and returns without doing anything. If numberList has more than MAX_TASK_NUM entries, the loop asks for "taskname11". registerListener already treats missing slot controls as null, so this probably yields null here too, and setText then fails. The form only has ten slots.

I will track how many slots are really filled and hide panels based on that. The fill loop is capped at MAX_TASK_NUM, and the final loop starts from the filled count. I am not changing count itself, because it still feeds the "allnum" label and the total shown to the user should stay as reported. I am also not rejecting long lists. Showing the first ten is consistent with the fixed slot layout, and showdetail still opens the full list through NUMBERLIST.

Edge cases:
- With no result, or an empty numberList, the filled count stays 0 and all ten panels are hidden. Before, an empty list with a positive count left the first panels visible, but inside the already hidden detailflexpanelap, so nothing visible changes there.
- The single-task label check still uses numberArr.length, so a one-entry list still gets the unnumbered label.

Examples:
- numberCount 3 with "V1,V2": today panels 4–10 are hidden; afterwards panels 3–10 are.
- Twelve numbers with numberCount 12: today the fill loop breaks at slot 11; afterwards slots 1–10 are filled and nothing is hidden.

A test should pin down both of these cases.

@@ -157,9 +157,11 @@
         super.afterCreateNewData(e);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         JSONObject result = (JSONObject) showParameter.getCustomParam("result");
-        // count stays 0 when no result was passed, so the loop at the end hides all ten slot
-        // panels.
+        // count stays 0 when no result was passed.
         int count = 0;
+        // Number of slots actually filled from numberList; stays 0 when no result or no list was
+        // passed, so the loop at the end hides all ten slot panels.
+        int shownTasks = 0;
         if (result != null) {
             count = result.getInteger("numberCount");
             // The total label is the localized prefix, the number of tasks, then the localized
@@ -190,7 +192,9 @@
                 this.getView().getPageCache().put("taskid", result.getString("taskid"));
                 this.getView().getPageCache().put("attgenerateruleId", result.getString("attgenerateruleId"));
                 String[] numberArr = numberList.split(",");
-                for (int index = 0; index < numberArr.length; index++) {
+                // Only MAX_TASK_NUM slots exist on the form, so further numbers are not shown.
+                shownTasks = Math.min(numberArr.length, MAX_TASK_NUM);
+                for (int index = 0; index < shownTasks; index++) {
                     String number = numberArr[index];
                     int seq = index + 1;
                     Label taskName = this.getControl("taskname" + seq);
@@ -210,9 +214,9 @@
                 this.getView().setVisible(Boolean.FALSE, "detailflexpanelap", "exportexcel");
             }
         }
-        // Hides the panels after numberCount, e.g. a count of 3 hides panels 4 to 10; this follows
-        // numberCount, not the length of the list.
-        for (int seq = count + 1; seq <= MAX_TASK_NUM; seq++) {
+        // Hides the panels after the filled slots, e.g. a list of 3 numbers hides panels 4 to 10
+        // whatever numberCount says.
+        for (int seq = shownTasks + 1; seq <= MAX_TASK_NUM; seq++) {
             this.getView().setVisible(Boolean.FALSE, "detailflexpanelap" + seq);
         }
     }
